Extracting an archive with SystemUtils.unzip gives every file and directory the time of extraction as its modification time. The times stored in the archive are lost. Callers that want to tell when the downloaded content was produced, or compare it with a later download, have nothing to go on. Callers need a way to ask for each extracted file and directory to keep the modification time recorded for its entry. Entries with no recorded time should keep the extraction time. The existing two-argument call should behave exactly as it does today.

Today `unzip` walks the archive's entries in order. For a directory entry it calls `mkdirs()` on the resolved `outputFile`. For a file entry it creates the parent directories and copies the entry's stream into a fresh `FileOutputStream`. The time stored with each `ZipEntry` is never read. Every output file ends up with the moment `IOUtils.copy` finished writing it, and directories end up with whatever time the last write into them left. The metadata the archive carries is dropped without any way to keep it.

I want this as an option, not a change of behaviour. The image and metro downloaders both call `SystemUtils.unzip(cacheFile.path, unzipPath)` with two arguments, and they should keep getting exactly what they get now. So the two-argument `unzip` stays. It delegates to a new three-argument form with `preserveTimestamps` set to false, and the cleaning, safety check and copying all move unchanged into the three-argument body. I prefer a boolean parameter to a separate method that copies the loop. With one loop, the path check and the directory handling cannot drift apart between two variants.

For file entries the time can be applied as soon as the try-with-resources around the copy has closed the output stream. Setting it while the stream is still open risks the close or a final flush bumping the time again. So the call sits after that block, inside the `else` branch.

Directory entries are harder. A directory's modification time changes whenever an entry inside it is created. If I set the time right after `outputFile.mkdirs()`, the next file extracted into that directory overwrites it. So when the option is on, directory entries are collected in a list. Their times are applied in a second pass after the loop, while the `ZipFile` is still open. By then every file has been written, and setting a child's time does not touch its parent's modification time, so the order of that pass does not matter. The directory `File` is rebuilt from `location` and the entry name, the same way the loop builds it. That entry has already passed `isZipPathSafe`, because the loop throws before reaching the directory branch on an unsafe one. Directories created only as parents through `getParentFile().mkdirs()` have no entry of their own, so they keep the extraction time. That is the only sensible value for them.

A small private helper, `applyEntryTime`, does the actual setting for both passes. `ZipEntry.getTime()` returns -1 when the archive records no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. The helper therefore applies the time only when it is zero or greater. The return value of `setLastModified` is ignored on purpose. Some Android storage does not allow changing the time, and losing a timestamp should not abort an extraction that otherwise succeeded. The Javadoc on the new overload says it is best effort. The class header comment still describes the extraction correctly, so it needs no change. The two new imports, `ArrayList` and `List`, join `Enumeration`.

Take an example. An archive holds `maps/` and `maps/lines.json`, both recorded at 12:00 on 1 March 2021 local time, and is extracted at 09:30 today. Under the present lines, and under the new two-argument call, both `maps` and `lines.json` report today 09:30. With `preserveTimestamps` true, `lines.json` gets its recorded time as soon as its copy closes, and `maps` gets its recorded time in the final pass. Writing `lines.json` therefore no longer leaves `maps` at 09:30. An entry written by a tool that stored no time returns -1 and keeps 09:30 either way.

Zip times are stored at two-second resolution in local time, and `getTime()` converts them using the default time zone. Filesystems may also truncate to their own granularity. A test should therefore compare within a tolerance of a couple of seconds, not for equality. It should check that a file entry and a directory entry both carry their archive times when the option is on. It should check that a directory receiving files after its own entry still ends with the archive time. It should check that an entry without a time does not throw. Finally it should check that the two-argument call still leaves the times near the moment of extraction.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +41,17 @@
   }
 
   public static void unzip(final String zipFile, final String location) throws IOException {
+    unzip(zipFile, location, false);
+  }
+
+  /**
+   * Same as {@link #unzip(String, String)}, but when preserveTimestamps is true each extracted
+   * file and directory gets the modification time recorded for its entry in the archive. Entries
+   * without a recorded time keep the time of extraction. Setting the time is best effort; a
+   * failure to set it does not abort the extraction.
+   */
+  public static void unzip(final String zipFile, final String location,
+      final boolean preserveTimestamps) throws IOException {
     final File file = new File(location);
     // mkdir creates only the last path segment. An existing directory is emptied so no files from
     // an earlier extraction remain.
@@ -53,6 +66,7 @@
 
     try (final ZipFile archive = new ZipFile(zipFile)) {
       final Enumeration<? extends ZipEntry> entries = archive.entries();
+      final List<ZipEntry> directoryEntries = new ArrayList<>();
       while (entries.hasMoreElements()) {
         final ZipEntry entry = entries.nextElement();
         final File outputFile = new File(location, entry.getName());
@@ -63,6 +77,9 @@
         }
         if (entry.isDirectory()) {
           outputFile.mkdirs();
+          if (preserveTimestamps) {
+            directoryEntries.add(entry);
+          }
         } else {
           // A zip file may list a file before its directory entry, or without one, so parent
           // directories are created for each file.
@@ -71,8 +88,24 @@
               final FileOutputStream outputStream = new FileOutputStream(outputFile)) {
             IOUtils.copy(inputStream, outputStream);
           }
+          if (preserveTimestamps) {
+            applyEntryTime(outputFile, entry);
+          }
         }
       }
+      // Writing files into a directory updates its modification time, so directory times are
+      // applied only after every entry has been extracted.
+      for (final ZipEntry directoryEntry : directoryEntries) {
+        applyEntryTime(new File(location, directoryEntry.getName()), directoryEntry);
+      }
+    }
+  }
+
+  private static void applyEntryTime(final File target, final ZipEntry entry) {
+    final long time = entry.getTime();
+    // getTime() returns -1 when the archive records no time for the entry
+    if (time >= 0) {
+      target.setLastModified(time);
     }
   }
 
